When the practice category list arrives, the reordering that puts the "热门" category first runs on the UI thread inside the message handler. It removes and reinserts entries of an ArrayList inside a loop over that same list, which shifts every earlier element each time. The query callback also clears and refills the very list the adapter is reading. The category screen should do only the minimum on the UI thread when the rows arrive: the list should come in already ordered and just be swapped in. The resulting order must not change, including when several "热门" rows are present.

Right now, queryDb registers a callback with PracticeTypeTable.query. When the rows come back, the callback clears listData, copies the result into it and sends empty message 1. The handler then walks listData on the UI thread. For every entry whose getName() equals "热门" it calls listData.remove(i) and then listData.add(0, entity). After that it hands the list to the adapter and calls notifyDataSetChanged.

On an ArrayList, both remove(i) and add(0, …) shift the backing array. Each hit costs between one and two passes over the list, and it happens in the middle of a loop that is already linear. With one hot row near the end of a long list, that is about two full passes. With many matches it becomes quadratic. All of this runs on the main thread when the screen first fills. Nothing in that work needs the UI thread, because only the adapter calls must happen there.

There is a second cost tied to the first. The callback writes into listData, and the adapter already holds that same object from initView. The DB callback is probably delivered on a worker thread of DBManager, and the handler exists only to get back onto the main thread. So the list the adapter reads is cleared and refilled off the main thread, and the fix-up waits until later. Keeping listData untouched outside the UI thread lets the ordering happen wherever the callback runs, and leaves the main thread a single clear and addAll.

The plan is to build the final ordered list inside the callback and pass it to the handler in the message's obj. I need a new private static helper, orderHotFirst. It walks the result once with a for-each loop and sorts each entity into a "hot" list or an "others" list, with the others list pre-sized to the result size. Then it assembles the output. I use for-each instead of get(i) because the DB layer's List type is not something I want to assume. If it were a linked list, indexed access would bring back the quadratic cost I am trying to remove.

The ordering has to match the current loop exactly, so I checked what that loop really produces. After remove(i) and add(0, e), the elements that were at 0..i-1 move to 1..i, and the element at i+1 stays at i+1. So the next iteration does not skip anything. Each hot row is pushed to the very front when it is reached. With [热门1, A, 热门2] the loop leaves the list unchanged at i = 0, passes A at i = 1, and moves 热门2 to the front at i = 2. The result is [热门2, 热门1, A]. So several hot rows end up in reverse order of appearance, and the other rows keep their original order. The helper reproduces this by appending the hot entries from last to first before adding the others. When there are no hot entries, it simply returns the others list without building a third list.

A common single-hot case, for example result [瑜伽A, 热门, 瑜伽B]: under the present code the handler hits i = 1, removes 热门 (shifting 瑜伽B), inserts it at 0 (shifting 瑜伽A and 瑜伽B), and ends with [热门, 瑜伽A, 瑜伽B]. Under the new code the callback produces hot = [热门] and others = [瑜伽A, 瑜伽B], so the ordered list is [热门, 瑜伽A, 瑜伽B]. The handler then copies those three entries into listData once. The order is the same, and the main thread no longer does any shifting.

I keep the comparison as entity.getName().equals(HOT_TYPE_NAME). Flipping it to the null-safe form would quietly change what happens when a category has no name. Today that throws. Whether it should is a separate question that has nothing to do with speed. The "热门" literal moves into a private constant HOT_TYPE_NAME. The bare message number 1 becomes a private constant MSG_LIST_READY with the same value, so the sender and the handler cannot drift apart. Neither is visible outside the class.

In the handler, message 1 now carries a List<PracticeTypeDataEntity> in obj. The case body casts it inside its own braced block, with @SuppressWarnings("unchecked") on the local. It clears listData, adds the ordered entries, and then makes the same setData and notifyDataSetChanged calls as before. listData stays the same object the adapter was built with in initView, so the adapter keeps working on the shared list exactly as it does today. The callback sends with obtainMessage(MSG_LIST_READY, …).sendToTarget() instead of sendEmptyMessage. That still puts one message with what == 1 into the queue, so the removeCallbacksAndMessages(null) in onDestroy still drops a pending refresh.

I also considered keeping the fill in the callback and only tuning the reordering loop in place. For example, I could find the hot index and use a single remove/add, or Collections.rotate on a sublist. That would make the loop cheaper, but it would still run on the main thread and still mutate the adapter's list from the callback. It would also need care to match the reverse order for multiple hot rows. Moving the whole ordering to the producer side is barely more code and removes both problems.

Edge cases. If result is empty, both hot and others are empty, the helper returns an empty others list, and the handler clears listData and refreshes, which matches today's outcome. If result is null, result.size() in the log line throws before anything else, as it does now. If the callback happens to be invoked synchronously on the main thread, the ordering simply runs there once. That is still a single linear pass, and listData is filled when the message is handled rather than immediately. The adapter only notices after notifyDataSetChanged in either case. The listData comment on the field said queryDb fills it and the handler reorders it in place, and the handler comment described reordering in the handler. Both become false, so I rewrite them. I also update the onDestroy comment to name the new constant.

Nothing outside this class calls queryDb, the handler or the helper. The picker tests start the activity with an intent, with or without a type extra, and those paths in onCreate and initView stay as they are. The title choice and the adapter construction do not change.

A test should pin down the ordering contract rather than the mechanics. Once the list has loaded, a result of [A, 热门, B] should show as [热门, A, B]. A result with no hot row should keep its order. A result of [热门1, A, 热门2] should come out as [热门2, 热门1, A], matching what the move-to-front loop gives. Calling orderHotFirst through the activity's visible effect, the adapter's rows after the main looper is idle, covers the handler path as well. An empty result should leave the adapter with no rows.

The pre-sizing is modest: hot starts with capacity 1 because there is normally one such category, and others and ordered are sized to the result. Every list is then filled without regrowth in the usual case, and each element is touched a constant number of times on the way to the screen.

@@ -36,11 +36,15 @@
  * 
  */
 public class PractiseTypeActivity extends BaseActivity {
+	/** Category name that is always listed first. */
+	private static final String HOT_TYPE_NAME = "热门";
+	/** Message carrying the already ordered category list in obj. */
+	private static final int MSG_LIST_READY = 1;
 	private PractiseTypeAdapter adapter;
 	private ListView listView;
 	/**
-	 * Shared with the adapter from initView on; queryDb fills it and the handler reorders it in
-	 * place.
+	 * Shared with the adapter from initView on; only touched on the UI thread, where the handler
+	 * replaces its contents with the list that queryDb has already put in order.
 	 */
 	private ArrayList<PracticeTypeDataEntity> listData;
 	private View mView;
@@ -75,7 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending message 1 so the adapter is not refreshed after destruction.
+		// Removes a pending MSG_LIST_READY so the adapter is not refreshed after destruction.
 		mhandler.removeCallbacksAndMessages(null);
 	}
 
@@ -89,31 +93,55 @@
 			@Override
 			public void returnResultList(List<PracticeTypeDataEntity> result) {
 				LogUtils.e("练习分类:" + result.size());
-				// Clear before addAll so the list holds only this query's rows.
-				listData.clear();
-				listData.addAll(result);
-				mhandler.sendEmptyMessage(1);
+				// Order the rows here, on the thread that delivers the result, and hand the
+				// finished list over; the UI thread then only swaps it into listData.
+				mhandler.obtainMessage(MSG_LIST_READY, orderHotFirst(result)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with every "热门" category ahead of the others, built in one pass over
+	 * result. Several "热门" rows end up last-seen first, as if each were moved to the front in
+	 * turn; the other rows keep their order.
+	 */
+	private static ArrayList<PracticeTypeDataEntity> orderHotFirst(List<PracticeTypeDataEntity> result) {
+		int size = result.size();
+		ArrayList<PracticeTypeDataEntity> hot = new ArrayList<PracticeTypeDataEntity>(1);
+		ArrayList<PracticeTypeDataEntity> others = new ArrayList<PracticeTypeDataEntity>(size);
+		for (PracticeTypeDataEntity entity : result) {
+			if (entity.getName().equals(HOT_TYPE_NAME)) {
+				hot.add(entity);
+			} else {
+				others.add(entity);
+			}
+		}
+		if (hot.isEmpty()) {
+			return others;
+		}
+		ArrayList<PracticeTypeDataEntity> ordered = new ArrayList<PracticeTypeDataEntity>(size);
+		for (int i = hot.size() - 1; i >= 0; i--) {
+			ordered.add(hot.get(i));
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Here the reordering happens in the handler, e.g. [A, 热门] becomes [热门, A] before
-				// setData.
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).getName().equals("热门")) {
-						PracticeTypeDataEntity practiceTypeDataEntity = listData.get(i);
-						listData.remove(i);
-						listData.add(0, practiceTypeDataEntity);
-					}
-				}
+			case MSG_LIST_READY: {
+				// The list arrives already ordered (e.g. [A, 热门] as [热门, A]), so the UI
+				// thread only replaces the shared rows and refreshes the adapter.
+				@SuppressWarnings("unchecked")
+				List<PracticeTypeDataEntity> ordered = (List<PracticeTypeDataEntity>) msg.obj;
+				listData.clear();
+				listData.addAll(ordered);
 				adapter.setData(listData);
 				adapter.notifyDataSetChanged();
 				break;
+			}
 
 			default:
 				break;
